The random switch timer has two flaws in how it picks the next ball group. When only one index is available and it was also the last pick, the "pick something different" loop never ends, which freezes the game on the timer tick. When `owner.remaining` is larger than the number of ball groups, the pick can land on an index with no group behind it, so a tick passes with every group static. Each tick should activate an existing group, changing group whenever there is a choice. With nothing to choose, the tick should be skipped quietly.

Today the callback draws `rand` from `owner.random.nextInt(owner.remaining)` and keeps redrawing while `rand == owner.lastIndex`. It then resets balls 0 to 3 of every group in `owner.world.ballGroups` to StaticBody. If `rand < owner.world.ballGroups.size()`, it turns the four balls of that group to DynamicBody. It always stores `rand` in `owner.lastIndex`. The whole body is wrapped in a try/catch that prints the exception and swallows it.

The first real problem is the redraw loop. It assumes at least two candidate indices. If `owner.remaining` is 1 and `owner.lastIndex` is 0, `nextInt(1)` can only return 0, so the `while` spins forever. The try/catch cannot help, because nothing throws. The callback is registered as a repeating 1.25 second timer on the engine, so this hangs the engine's update loop rather than just one level object. The name `remaining` suggests it shrinks as the level goes on, so reaching 1 is probably a normal late-game state, not an exotic one.

The second problem is the bound. The pick range is `owner.remaining`, but only indices below `size()` refer to a group. The existing comment accepts that an out-of-range pick leaves everything static and is still stored. In play this means an idle tick: everything goes static, nothing becomes dynamic, and the odds depend on how far `remaining` exceeds the group count. For example, take `remaining` 5, three groups and `lastIndex` 1. The draw is uniform over {0, 2, 3, 4}, so half the ticks activate nothing. With the fix the draw is over {0, 2}, and every tick activates a real group.

I therefore bound the range by `count = Math.min(owner.remaining, owner.world.ballGroups.size())` and handle the small cases explicitly. When `count` is 1 there is exactly one choice, so `rand` is 0 without looping. That group is reset and made dynamic again, which is the only sensible outcome. With `remaining` 1, one or more groups and `lastIndex` 0, the current code hangs. The new code activates group 0 and stores 0 again. When `count` is 0 or below, the callback returns before touching any body. Today `nextInt(0)` or a negative bound throws IllegalArgumentException, which is printed and swallowed. No ball is reset, because the reset loop comes after the draw, and `lastIndex` keeps its old value. Returning early keeps that outcome and just drops the stack trace.

I considered keeping the loop and adding an iteration cap. That still wastes draws and leaves the out-of-range idle tick in place. Drawing from a shrunken range is simpler and makes every draw meaningful. I also considered dropping the `rand < size()` check. Since `count` never exceeds `size()` it can no longer fail, but removing it would mean re-indenting the four dynamic calls for no behavioural gain. I keep it as a guard and rewrite the comment above it, which currently describes the idle tick as expected. The header comment and the comment on the `lastIndex` store also need updating, so they describe the new bound and the single-choice case.

One edge case is a stale `lastIndex`. If `remaining` drops below a previous pick, `lastIndex` may now be at or beyond `count`. The loop then never matches it and simply accepts the first draw, which is correct. A negative `lastIndex` behaves the same way. The order of operations stays as it was: reset every group, then activate the chosen one, then store the pick. The exception handling is also unchanged.

Tests should pin down several things with a seeded `Random`. First, with `remaining` 1 and `lastIndex` 0 the callback returns, and group 0 ends up dynamic. Second, with `remaining` larger than the group count, the stored `lastIndex` is always below `size()`, and exactly one group is dynamic after each tick. Third, with `count` of 2 or more, consecutive ticks never repeat an index. Fourth, with `remaining` 0, no body type changes and `lastIndex` is left alone.

These are the only changes: the header comment, the pick, the comment on the guard, and the comment on the store. The configureBall arguments and body types stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Timer callback for RandomSwitchLevel. On each tick it picks a random index below owner.remaining
- * that differs from the previous pick, and resets balls 0 to 3 of every ball group to StaticBody.
+ * Timer callback for RandomSwitchLevel. On each tick it picks a random index below both
+ * owner.remaining and the number of ball groups, differing from the previous pick whenever more
+ * than one index is available, and resets balls 0 to 3 of every ball group to StaticBody.
  * It then turns balls 0 to 3 of the chosen group to DynamicBody and stores the pick in
- * owner.lastIndex for the next tick.
+ * owner.lastIndex for the next tick. With no index available the tick does nothing.
  */
 package com.draravel.impact.levels;
 
@@ -26,9 +27,23 @@
 		// owner.lastIndex then keeps its old value.
 		try
 		{
-			// pick a group other than the one activated last time
-			int rand = owner.random.nextInt(owner.remaining);
-			while (rand == owner.lastIndex) rand = owner.random.nextInt(owner.remaining);
+			// Only indices of groups that exist can be chosen, so the pick is bounded by both
+			// owner.remaining and the number of groups. Nothing to choose means nothing to do.
+			int count = Math.min(owner.remaining, owner.world.ballGroups.size());
+			if (count <= 0) return;
+			
+			// pick a group other than the one activated last time, unless it is the only choice;
+			// redrawing with a single candidate equal to lastIndex would never terminate
+			int rand;
+			if (count == 1)
+			{
+				rand = 0;
+			}
+			else
+			{
+				rand = owner.random.nextInt(count);
+				while (rand == owner.lastIndex) rand = owner.random.nextInt(count);
+			}
 			
 			// Every group is reset first so that only the chosen group ends up dynamic. For
 			// example, with picks 3 and then 7, group 3 returns to static before group 7 switches.
@@ -56,8 +71,8 @@
 						false);
 			}
 			
-			// remaining can be larger than the number of groups. An index at or past size() leaves
-			// every group static for this tick, but it is still stored as lastIndex.
+			// count never exceeds size(), so rand always names an existing group; the bound is
+			// kept only as a guard.
 			if (rand < owner.world.ballGroups.size())
 			{
 				((BallGroup)owner.world.ballGroups.elementAt(rand)).configureBall(0, 
@@ -82,7 +97,7 @@
 						false);
 			}
 			
-			// Stored so that the next tick's loop rejects the same index.
+			// Stored so that the next tick rejects the same index when it has another one to pick.
 			owner.lastIndex = rand;
 		}
 		catch (Exception e)
